The conversion tests only cover the moment a request should go out. They would still pass if points were converted with no pay password stored, or if an unfinished password were submitted. Converting spends a user's points, so the tests should also establish that nothing is sent when no password has been set, nor before all six digits are entered, and that completing the password still converts.

The conversion tests cover both values of interest for isPayPass. With nothing stored, the test taps tv_confirm and checks that SetPayPwdUI is the next activity. With isPayPass at 1, the test opens the dialog, puts 123456 into et_pwd in one call, runs 600 ms and reads id 4 and paypass 123456 from the exchangeCloud request. Both look only at what should happen. Neither says that a conversion must not go out too early, and that matters most here, because the password dialog submits by itself without a further tap.

The gap shows with concrete input. Suppose the screen submitted on any non-empty text instead of on the sixth digit. The present test sets the text straight to 123456, so the parameters would still read 4 and 123456 and the test would pass. If the text is 12345 first and the same 600 ms go by, that faulty screen has sent a request, and an assertNull on /api/exchangeCloud fails. On a screen that waits properly the request is still null at five digits. Setting 123456 afterwards then gives id 4 and paypass 123456 as before.

I want five digits rather than one or three, because five is the value right next to the boundary and catches an off-by-one in the length condition. The 600 ms wait has to come before the null check too: without it, a delayed submission could still be pending and the check would pass for the wrong reason. Finishing the password in the same dialog keeps the null check honest, since it proves that this very field can trigger the request and that the partial entry leaves it usable. I also check for null as soon as the dialog is open, so that tapping tv_confirm alone is known to send nothing.

The case without a stored password needs only one more assertion after the SetPayPwdUI check. Opening that screen does not by itself rule out that the conversion was sent as well, and a null request settles it. For the dialog, the new case needs exactly the same preparation as the existing one: isPayPass at 1, the single option with id 4, the started screen and the tap. Repeating those lines would work, but I prefer to move them into one private method that returns the et_pwd field, so the two tests differ only in what they type. The comment on isPayPass moves along with that setup, and the existing test keeps its input, its wait and both of its parameter checks.

I could extend the existing test with the five-digit step instead, but then a failure would not say whether early sending or normal sending is broken. Separate cases keep that clear. The one thing I take on trust is that the screen probably decides by text length when et_pwd changes; the existing six-digit behaviour points that way, and the new case should be run against the screen to confirm it.

@@ -106,21 +106,43 @@
         assertTrue(rows(a, "listView").contains("100积分"));
         click(a, "tv_confirm");
         assertEquals(SetPayPwdUI.class.getName(), next(a));
+        // The points stay untouched until a password exists.
+        assertNull(AppDriver.request("/api/exchangeCloud"));
     }
 
     @Test
     public void convertingSendsTheSixDigitPassword() throws Exception {
-        // isPayPass 1 makes confirm open the password dialog. Typing six digits into et_pwd and
-        // running 600 ms sends exchangeCloud with id 4 and paypass 123456 without any further tap.
+        // Typing six digits into et_pwd and running 600 ms sends exchangeCloud with id 4 and
+        // paypass 123456 without any further tap.
+        openPasswordDialog().setText("123456");
+        AppDriver.run(600);
+        assertEquals("4", param("/api/exchangeCloud", "id"));
+        assertEquals("123456", param("/api/exchangeCloud", "paypass"));
+    }
+
+    @Test
+    public void convertingWaitsForTheSixthDigit() throws Exception {
+        // Neither the open dialog nor five digits send anything, even after the 600 ms in which
+        // a full password goes out. Completing it in the same dialog then converts.
+        EditText pwd = openPasswordDialog();
+        assertNull(AppDriver.request("/api/exchangeCloud"));
+        pwd.setText("12345");
+        AppDriver.run(600);
+        assertNull(AppDriver.request("/api/exchangeCloud"));
+        pwd.setText("123456");
+        AppDriver.run(600);
+        assertEquals("4", param("/api/exchangeCloud", "id"));
+        assertEquals("123456", param("/api/exchangeCloud", "paypass"));
+    }
+
+    /** Confirms option 4 with isPayPass 1, which opens the password dialog; returns its et_pwd. */
+    private EditText openPasswordDialog() throws Exception {
         DataUtil.setIntData(AppDriver.context(), "isPayPass", 1);
         AppDriver.answer("api/getIntegralCloud", "[{\"id\":4,\"coin\":\"1\",\"point\":\"100\"}]");
         Activity a = start(IntegralCloudUI.class, null);
         click(a, "tv_confirm");
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_pwd)).setText("123456");
-        AppDriver.run(600);
-        assertEquals("4", param("/api/exchangeCloud", "id"));
-        assertEquals("123456", param("/api/exchangeCloud", "paypass"));
+        return (EditText) d.findViewById(R.id.et_pwd);
     }
 
     @Test
